Reading program memory from an ELF file is limited to 32-bit words today. The address lookup only accepts a word that fits entirely inside a section, and it returns 0 both when the stored word is zero and when no section covers the address. Callers that want a byte, a halfword or a 64-bit value, or that need to tell "nothing there" apart from a real zero, have no way to do it. Add a way to read a value of 1, 2, 4 or 8 bytes at an address, decoded in the file's own byte order, that clearly reports when no section holds the value.

The lookup in getMemoryValueAtAddr walks the section header table and stops at the first type-1 section for which TargetAddr lies between startAddr and startAddr + getSize() - 4. It then hands the address to secHeader.getValueAtAddr. If the loop finishes without a match, it returns 0. Its own comment admits the ambiguity: "A result of 0 means either that no section matched or that the stored word is zero." The width is fixed at four bytes in two places, the bound and the value read. A caller cannot ask for a single byte at the last address of a section, because that address fails the minus-four bound.

I want a sized read. It takes the address and a width of 1, 2, 4 or 8 bytes and returns a boxed Long, with null meaning that no type-1 section holds all of the requested bytes. The bound becomes startAddr + getSize() - width, so for a width of 4 it matches exactly what getMemoryValueAtAddr accepts. The existing method keeps its name, signature and behaviour, and the manager code that uses getMemoryAddr_Block is untouched.

To get the bytes I use getPartialSectionContents(secHeader, TargetAddr - startAddr, width). It already reads a slice of a section's file data by offset. That method relies on doRead, which stops quietly at end of file and leaves the remaining bytes zero, so a truncated file would return a fabricated zero. The private checkRange is already used for whole sections, so I call it on the absolute file offset and the width first. Bytes outside the file then raise "Section data lies outside the file" instead of turning into a value.

For decoding I add a small package-level helper next to toU16, toU32 and toS64. It uses data[0] & 0xff for one byte and the three existing converters for two, four and eight bytes. Those converters take their order from isBigEndian, and that only reflects the file once getHeader has run. The new method calls getHeader before anything else but the width check, as its siblings do, so the order is already fixed when the helper runs. The same lengths are already passed to these converters elsewhere, for example toU16 with 2, toU32 with 4 and toS64 with 8, so I am not feeding them anything new. An 8-byte value comes back as the raw 64 bits in a long, which may be negative. I say so in the method comment rather than inventing an unsigned type. Any other width is a caller error, so it throws IllegalArgumentException before any I/O.

I considered changing getMemoryValueAtAddr itself to return a sentinel or to honour the byte order. That would alter what existing callers get, and its decoding goes through getValueAtAddr, whose byte order probably differs from the file's in some setups. A separate method leaves the old path exactly as it is. I also considered sharing one search loop among all the lookups, but that would rewrite three methods for no gain in this feature. The new method repeats the same short walk that getMemoryAddr_Block already repeats.

Take a big-endian file with a type-1 section at 0x1000 of size 0x10 whose bytes at offset 0xE are 0x12 0x34. Asking for width 2 at 0x100E gives endAddr 0x100E, so it matches, reads those two bytes and returns 0x1234. getMemoryValueAtAddr(0x100E) computes endAddr 0x100C, finds nothing and returns 0. Asking for any width at 0x2000 returns null under the new method, where the old one returns 0.

Widths 1 and 8 are the interesting edges. Width 1 reaches the very last byte of a section, and width 8 on a section smaller than 8 bytes can never match, because endAddr falls below startAddr. Sections with other types, such as .bss, still do not match, as in the existing lookups.

I also update the comment on getMemoryValueAtAddr to point to the sized read as the way to tell a miss from a zero. A test should check four things: width-2 and width-4 reads in both byte orders, a width-1 read at the final byte of a section, null for an unmapped address, and IllegalArgumentException for width 3.

@@ -79,7 +79,8 @@
 	 * Returns the 32-bit word at an address, taken from the first type-1 section (PROGBITS in the
 	 * ELF standard) that contains it. The end bound is start + size - 4 so the whole word lies
 	 * inside the section: with start 0x1000 and size 0x10, addresses 0x1000 to 0x100C match. A
-	 * result of 0 means either that no section matched or that the stored word is zero.
+	 * result of 0 means either that no section matched or that the stored word is zero; use
+	 * readMemoryValue to tell the two apart or to read other widths.
 	 */
 	public long getMemoryValueAtAddr(long TargetAddr) throws IOException {
 		ElfHeader header = getHeader();
@@ -107,6 +108,45 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Returns the value of width bytes (1, 2, 4 or 8) at an address, taken from the first type-1
+	 * section that holds all of them and decoded in this file's byte order. An 8-byte value is
+	 * returned as its raw 64 bits. Returns null when no type-1 section covers the whole value.
+	 */
+	public Long readMemoryValue(long TargetAddr, int width) throws IOException {
+		if (width != 1 && width != 2 && width != 4 && width != 8) {
+			throw new IllegalArgumentException("Unsupported width: " + width);
+		}
+		ElfHeader header = getHeader();
+		long tableoffset = header.getSectionHeaderTableOffset();
+		long tableentries = header.getSectionHeaderTableLength();
+		int sectionheadersize = header.getSectionHeaderSize();
+
+		for (long i = 0; i < tableentries; i++) {
+			long pos = tableoffset + i * sectionheadersize;
+			byte[] buf = new byte[sectionheadersize];
+			doRead(pos, buf, 0, buf.length);
+			SectionHeader secHeader = new SectionHeader(this, buf);
+
+			if (secHeader.getType() == 1) {
+				long startAddr = secHeader.getStartAddr();
+				long endAddr = startAddr + secHeader.getSize() - width;
+
+				if ((TargetAddr >= startAddr) && (TargetAddr <= endAddr)) {
+					long sectionOffset = TargetAddr - startAddr;
+					// Unlike a plain partial read, bytes beyond end of file are an error here
+					// rather than zeros.
+					checkRange(secHeader.getOffset() + sectionOffset, width);
+					byte[] val = getPartialSectionContents(secHeader,
+							sectionOffset, width);
+					return Long.valueOf(decodeValue(val, width));
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -463,6 +503,22 @@
 		return Util.toU16(data, offset, len, isBigEndian());
 	}
 
+	/**
+	 * Decodes the first width bytes (1, 2, 4 or 8) of the array in this file's byte order.
+	 */
+	long decodeValue(byte[] data, int width) {
+		switch (width) {
+		case 1:
+			return data[0] & 0xff;
+		case 2:
+			return toU16(data, 0, 2);
+		case 4:
+			return toU32(data, 0, 4);
+		default:
+			return toS64(data, 0, 8);
+		}
+	}
+
 	
 	public void close() throws IOException {
 		if (file != null) {
